The decision about whether a drag inside the pager list is horizontal ignores which finger is doing the dragging. It always reads the first pointer in the event and measures it against the point where the gesture began. With two fingers, or after the first finger lifts while another stays down, that comparison can mix two different fingers. A nearly vertical drag can then look horizontal, and the parent takes the gesture and flips the page. The horizontal-versus-vertical choice should follow one finger at a time, from where that finger started being tracked.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `(int) ev.getX()` and `(int) ev.getY()` in `downX` and `downY`. On `ACTION_MOVE` it compares the absolute differences of the current `ev.getX()` and `ev.getY()` against those stored values. The parameterless getters always report pointer index 0, and the stored point belongs to whichever finger touched first. Nothing records which pointer that was.

The flaw only appears with more than one finger. Because the switch uses `getAction()` rather than the masked action, a second finger's `ACTION_POINTER_DOWN` carries pointer-index bits. It lands in `default`, and so does `ACTION_POINTER_UP`. The code never notices fingers arriving or leaving. When the first finger lifts and a second one remains, the remaining finger becomes index 0. From then on, `ev.getX()` reports the second finger while `downX` still holds the first finger's landing spot.

Here is a concrete case. A finger goes down at (10,10) as pointer 0, and a second finger lands at (300,20). The first finger lifts, and the second one moves to (302,60). The current code computes disX = |302 − 10| = 292 and disY = |60 − 10| = 50. It calls `requestDisallowInterceptTouchEvent(false)` and lets the parent steal a drag that was moving almost straight down. With pointer tracking, the second finger becomes the tracked one when it lands and is anchored at (300,20). The same move gives disX = 2 and disY = 40, so the list keeps the gesture.

There is also a quieter mismatch while both fingers are down. RecyclerView's own scrolling probably follows the most recently pressed pointer. This override keeps judging direction from the first one. The direction check and the actual scrolling then describe different fingers.

The fix is to remember one active pointer id and measure only that pointer. I need a field for the id, plus a sentinel for "none". RecyclerView's own constant of that kind is private, and the platform's `MotionEvent.INVALID_POINTER_ID` is newer than many minimum SDK levels. So I define a private `INVALID_POINTER` of -1 here, which does not clash with anything inherited. The switch moves to `ev.getActionMasked()` so that pointer-down and pointer-up reach their own cases. For the single-finger actions the values are unchanged, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` still arrive where they do now.

On `ACTION_DOWN`, I take `ev.getPointerId(0)` as the active id and read the start point with `ev.getX(0)` and `ev.getY(0)`. On `ACTION_MOVE`, I look the id up with `findPointerIndex`. If that returns a negative index, I skip the decision with `break`. That only leaves the switch, so `super.dispatchTouchEvent(ev)` still runs. Otherwise I read that index's coordinates. The tie comment with its (10,10) examples stays true, because it speaks of the tracked finger's start and current position.

On `ACTION_POINTER_DOWN`, the new finger, found through `getActionIndex()`, becomes active and its position becomes the new start point. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. That finger is re-anchored where it currently stands. If a non-active finger lifts, nothing changes.

I considered keeping the original `downX`/`downY` when the pointer switches and only changing whose coordinates are read. That would reproduce the bad comparison above, since the anchor would belong to a finger that is no longer measured. Re-anchoring means each finger is judged only by its own travel since it became the tracked one.

`ACTION_UP` and `ACTION_CANCEL` keep their `requestDisallowInterceptTouchEvent(true)` calls exactly as they are, and they also reset the active id to `INVALID_POINTER`. That way no stale id can match a pointer in a later gesture. Every event still ends in `super.dispatchTouchEvent(ev)`, and the integer truncation of coordinates keeps its current style. For a single finger, nothing observable changes: index 0 is always the active pointer. The file header describes the touch handling, so I update it to mention the tracked finger and the hand-over between fingers.

A test should pin the two-finger sequence above and expect the disallow flag to stay true after the first finger lifts and the second moves mostly vertically. The mirror case should also be checked: the second finger moving mostly sideways from its own landing point must release the parent. Another test should lift a non-active finger and confirm the anchor does not move. A single-finger run should confirm that (10,10) to (40,20) still frees the parent while (10,10) to (20,20) does not.

@@ -1,9 +1,12 @@
 /*
- * Keeps touch gestures inside this list unless they become mostly horizontal. On down it records
- * the start point and asks the parent not to intercept. On each move it compares horizontal with
- * vertical distance from that point, and hands interception back to the parent only when
- * horizontal is larger. Up and cancel restore the no-intercept request, and every event still goes
- * through the normal RecyclerView dispatch.
+ * Keeps touch gestures inside this list unless they become mostly horizontal. On down it remembers
+ * the first finger, records its start point and asks the parent not to intercept. When another
+ * finger goes down it becomes the tracked one and its position the new start point; when the
+ * tracked finger lifts while others stay, one of those takes over the same way. On each move it
+ * compares horizontal with vertical distance of the tracked finger from that point, and hands
+ * interception back to the parent only when horizontal is larger. Up and cancel restore the
+ * no-intercept request and forget the tracked finger, and every event still goes through the
+ * normal RecyclerView dispatch.
  */
 package com.jaldavia.room.widget;
 
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagerRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+
     private int downX;
 
     private int downY;
@@ -35,15 +42,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
                 //保存起始的点的位置
 
-                downX = (int) ev.getX();
+                activePointerId = ev.getPointerId(0);
 
-                downY = (int) ev.getY();
+                downX = (int) ev.getX(0);
+
+                downY = (int) ev.getY(0);
 
                 //请求父类不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -53,9 +62,15 @@
             //手指移动
             case MotionEvent.ACTION_MOVE:
 
-                int moveX = (int) ev.getX();
+                int index = ev.findPointerIndex(activePointerId);
 
-                int moveY = (int) ev.getY();
+                if (index < 0) {
+                    break;
+                }
+
+                int moveX = (int) ev.getX(index);
+
+                int moveY = (int) ev.getY(index);
 
                 int disX = Math.abs(moveX - downX);
 
@@ -74,15 +89,53 @@
 
                 break;
 
+            //新手指按下时改为跟踪它，并以它的位置作为起点
+            case MotionEvent.ACTION_POINTER_DOWN: {
+
+                int actionIndex = ev.getActionIndex();
+
+                activePointerId = ev.getPointerId(actionIndex);
+
+                downX = (int) ev.getX(actionIndex);
+
+                downY = (int) ev.getY(actionIndex);
+
+                break;
+            }
+
+            //被跟踪的手指抬起时改为跟踪另一根手指
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                int actionIndex = ev.getActionIndex();
+
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+
+                    activePointerId = ev.getPointerId(newIndex);
+
+                    downX = (int) ev.getX(newIndex);
+
+                    downY = (int) ev.getY(newIndex);
+
+                }
+
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
 
                 getParent().requestDisallowInterceptTouchEvent(true);
+
+                activePointerId = INVALID_POINTER;
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
                 getParent().requestDisallowInterceptTouchEvent(true);
+
+                activePointerId = INVALID_POINTER;
 
                 break;
 
